The update check in settings is fragile. Tapping "check for update" twice quickly sends two requests and can stack two update dialogs. Several replies end with nothing on screen: a reply without `success` set to true, an announced version with no download link, or an `appDescribe` that fails to parse, which can even crash the callback. Back presses only know about the logout dialog. A reply that arrives after the screen has closed still tries to show a dialog.

The check should run once at a time and always end in visible feedback. Back should close whichever dialog is open, and no dialog should outlive the screen.

Today `checkUpdate` reads the version name, posts it through `ApiClient.post`, and does all of its work inside the anonymous `JsonHttpResponseHandler`. In `onSuccess` the whole reply goes through fastjson. Only when `getBooleanValue("success")` is true does it read `appDescribe`, turn it into an `UpdateBean`, and either call `showUpdateDialog` or show the "当前已是最新版本" toast. Both `onFailure` overloads show "检查更新失败". Nothing records that a request is in flight, so every tap on `tv_update` starts another one.

The first gap is concurrency. Two taps in quick succession give two posts and two successful callbacks. `showUpdateDialog` builds a fresh local `CustomAlertDialog` every time, so the user gets two identical update dialogs stacked on top of each other. Confirming both starts `UpdateService.startDownload` twice. I add a `checkingUpdate` flag. It is set when a post starts and cleared in `onFinish`, which the loopj handler calls after success and failure alike. A tap while the flag is set shows "正在检查更新，请稍候" and returns. I considered disabling the `tv_update` view instead. But the view is only looked up in `onCreate` and not kept, and a flag keeps the rule next to the request it guards.

The second gap is the set of silent outcomes. The existing comments admit to two of them. A reply whose `success` is missing or false falls through the `if` and nothing happens. A bean with an empty `appUrl` makes `showUpdateDialog` return early, so the user sees neither a dialog nor the latest-version toast. From the user's side the button simply did nothing in both cases. A reply without success is a failed check, so it now gets the same "检查更新失败" text the failure callbacks already use. A version with no link is different: the server did announce something, but there is nothing to download. It gets its own toast, "新版本暂无下载地址", instead of being passed off as "already latest".

The third gap is malformed data. `com.alibaba.fastjson.JSONObject.parseObject(jsonStr, UpdateBean.class)` throws `com.alibaba.fastjson.JSONException` if `appDescribe` is a string that is not valid JSON for the bean. Nothing catches it inside `onSuccess`. At best the check ends with no feedback, and at worst the exception escapes the callback. I wrap the parsing in a try/catch for that exception, log "解析更新信息失败" through the existing `Logger.log`, and show the failure toast. The null case stays as it is: a missing `appDescribe` gives a null bean, which still means "当前已是最新版本".

To keep `onSuccess` readable I move the reply handling into a private `handleUpdateResponse(JSONObject response)`. `onSuccess` keeps its `logResponse` and `Logger.log` calls and then hands over the response. The new method is where the other checks belong too. Its first line returns when `isFinishing()` is true. A slow reply after the user has left the screen then shows no toast and does not try to show a dialog against a closing window, which probably fails there.

Next is the dialog lifetime. The logout dialog is already kept in a field so that `onBackPressed` can close it. The update dialog gets the same treatment through an `updateDialog` field. `showUpdateDialog` first dismisses any previous instance with `dismissIfShowing`, then builds a new one into the field. I rebuild rather than reuse because the title stays fixed but the message depends on the bean, and I do not want to rely on `setMessage` being safe to call again after `prepare`. The builder calls stay in the same order, including `prepare()` before `setMessage`, and the positive button still passes `appUrl` and `appVersion` to `UpdateService.startDownload`.

`onBackPressed` becomes a short chain. If the logout dialog exists and `dismissIfShowing` reports true, it returns. Then the same check runs for the update dialog. Only when neither consumed the press does it call `super.onBackPressed()`. With no dialog ever built, both fields are null and the super call runs exactly as before. That matters because the account test opens the settings screen and calls `onBackPressed()` directly, expecting the usual back handling.

I also add `onDestroy`, which dismisses both dialogs if they exist before calling `super.onDestroy()`. Otherwise a dialog left open when the screen is torn down, for example by `MyApp.getInstance().finishActivities()` from another path, would probably leak its window. `dismissIfShowing` is already the call this class uses to close these dialogs, so no new API on `CustomAlertDialog` is needed.

Take a reply of `{"success":false}`. Today the `if` is skipped and the tap ends with nothing visible. With the new lines, `handleUpdateResponse` sees `getBooleanValue("success")` as false, shows "检查更新失败" and returns. `onFinish` then clears `checkingUpdate`, so the next tap can try again.

Take `{"success":true,"appDescribe":"{\"appUrl\":\"\"}"}`. Today the bean parses with an empty `appUrl`, `showUpdateDialog` returns at the `TextUtils.isEmpty` check, and again nothing appears. With the new lines, the same check shows "新版本暂无下载地址". No dialog is built and `updateDialog` keeps whatever it held before. If `appDescribe` were instead something like `"abc"`, today's code would throw from `parseObject`. Now the catch block logs and shows "检查更新失败".

Some things stay on purpose. The request parameters, the endpoint `AppConfig.ApiUrls.describeCheckDescribe` and the field names read from the reply are unchanged, since the server depends on them. The failure toasts keep their text. The account row, cache clearing, About and the logout flow are untouched apart from back handling now consulting both dialogs.

One edge case is a post that never reaches `onFinish`, for instance if `ApiClient.post` itself throws before the request is queued. The flag would then stay set for the life of the screen. I accept that, because such an exception already escapes `onClick` today. Since loopj runs the callbacks on the main thread by default, the flag needs no synchronisation. The header comment and the field comment both need updating so they describe two dialogs and the new feedback paths.

A test should pin down the following. A second tap while a check is running sends no second request. Each of the three previously silent replies produces its toast. Back closes an open update dialog without leaving the screen. And with no dialogs, `onBackPressed` still finishes the screen, as the existing account test relies on.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen, whose rows all go through one onClick: the account row opens
  * ForgetPw1Activity, and the others check for updates, clear the cache, open About or log out.
- * Logging out goes through a single confirm dialog that is built on first use and then reused, and
- * back presses close that dialog before they can leave the screen. An update check posts the
- * installed version name. A reply with a download link leads to a second dialog whose confirm
- * button hands the link to UpdateService.
+ * Logging out goes through a single confirm dialog that is built on first use and then reused. An
+ * update check posts the installed version name; only one check runs at a time, and every reply
+ * ends in either a toast or a second dialog whose confirm button hands the link to UpdateService.
+ * Back presses close whichever of the two dialogs is open before they can leave the screen, and
+ * both dialogs are closed when the screen is destroyed.
  */
 package com.welleno.wawuworkers.ui.more;
 
@@ -46,6 +47,18 @@
 	 */
 	private CustomAlertDialog logoutDialog;
 	
+	/**
+	 * The update dialog currently on screen, kept so that onBackPressed and onDestroy can close
+	 * it; replaced each time a new update is shown, null until the first one.
+	 */
+	private CustomAlertDialog updateDialog;
+	
+	/**
+	 * True from the moment an update request is posted until its handler finishes, so repeated
+	 * taps cannot start a second check.
+	 */
+	private boolean checkingUpdate;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +102,27 @@
 	
 	@Override
 	public void onBackPressed() {
-	    // If the dialog exists and dismissIfShowing reports true, the back press only closes it;
+	    // If either dialog exists and dismissIfShowing reports true, the back press only closes it;
 	    // otherwise normal back handling runs.
-	    if (logoutDialog == null || !logoutDialog.dismissIfShowing()) {
-	        super.onBackPressed();
+	    if (logoutDialog != null && logoutDialog.dismissIfShowing()) {
+	        return;
 	    }
+	    if (updateDialog != null && updateDialog.dismissIfShowing()) {
+	        return;
+	    }
+	    super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing both dialogs with the screen keeps their windows from outliving it.
+		if (logoutDialog != null) {
+			logoutDialog.dismissIfShowing();
+		}
+		if (updateDialog != null) {
+			updateDialog.dismissIfShowing();
+		}
+		super.onDestroy();
 	}
 
 	private void showLogoutDialog() {
@@ -119,6 +148,13 @@
 	}
 	
 	private void checkUpdate(){
+		// A tap while a check is still running only reports that one is under way, so repeated
+		// taps cannot stack requests or update dialogs.
+		if (checkingUpdate) {
+			ToastUtil.showToast("正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
 		String versionName = UiUtil.getVersionName(this);
 		RequestParams params = new RequestParams();
 		params.put("appVersionName", versionName);
@@ -129,20 +165,7 @@
 			public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
 				logResponse(statusCode, headers, response);
 				Logger.log("获取更新信息");
-				com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-				// getBooleanValue yields false for a missing flag, so a reply without success set
-				// to true shows nothing at all.
-				if (json.getBooleanValue("success")) {
-				String jsonStr = json.getString("appDescribe");
-				UpdateBean updateBean = com.alibaba.fastjson.JSONObject.parseObject(jsonStr, UpdateBean.class);
-				// A null appDescribe parses to a null bean, which is treated as already being on
-				// the latest version.
-				if(updateBean != null){
-					showUpdateDialog(updateBean);
-				}else{
-					ToastUtil.showToast("当前已是最新版本");
-				}
-				}
+				handleUpdateResponse(response);
 				};
 			@Override
 			public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString,
@@ -154,23 +177,63 @@
 					JSONObject errorResponse) {
 				ToastUtil.showToast("检查更新失败");
 			};
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the next tap can start a new check.
+				checkingUpdate = false;
+			};
 		});
 	}
 	
+	private void handleUpdateResponse(JSONObject response) {
+		// The screen may have been closed while the request ran; no toast or dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		UpdateBean updateBean;
+		try {
+			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
+			// getBooleanValue yields false for a missing flag, so a reply without success set to
+			// true counts as a failed check.
+			if (!json.getBooleanValue("success")) {
+				ToastUtil.showToast("检查更新失败");
+				return;
+			}
+			String jsonStr = json.getString("appDescribe");
+			updateBean = com.alibaba.fastjson.JSONObject.parseObject(jsonStr, UpdateBean.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			Logger.log("解析更新信息失败");
+			ToastUtil.showToast("检查更新失败");
+			return;
+		}
+		// A null appDescribe parses to a null bean, which is treated as already being on the
+		// latest version.
+		if(updateBean != null){
+			showUpdateDialog(updateBean);
+		}else{
+			ToastUtil.showToast("当前已是最新版本");
+		}
+	}
+	
 	private void showUpdateDialog(final UpdateBean updateBean){
-		// With no download link the method returns silently, so neither an update dialog nor the
-		// latest-version toast appears.
+		// With no download link there is nothing to install, so the user is told so instead of
+		// seeing an update dialog.
 		if(TextUtils.isEmpty(updateBean.appUrl)){
-			return;
-		}
-		CustomAlertDialog dialog = new CustomAlertDialog(self).builder();
-		dialog.setTitle("版本更新");
+			ToastUtil.showToast("新版本暂无下载地址");
+			return;
+		}
+		// Any earlier update dialog is closed first so that only one is ever on screen.
+		if (updateDialog != null) {
+			updateDialog.dismissIfShowing();
+		}
+		updateDialog = new CustomAlertDialog(self).builder();
+		updateDialog.setTitle("版本更新");
 		String version = "新版本：" + updateBean.appVersionName+"\n";
 		String updateDesc = "更新描述：\n" + updateBean.appUpdateDescribe;
-		dialog.prepare();
-		dialog.setMessage(version + updateDesc);
-		dialog.setNegativeButton("取消", null);
-		dialog.setPositiveButton("确定", new View.OnClickListener() {
+		updateDialog.prepare();
+		updateDialog.setMessage(version + updateDesc);
+		updateDialog.setNegativeButton("取消", null);
+		updateDialog.setPositiveButton("确定", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -179,7 +242,7 @@
 				UpdateService.startDownload(self, updateBean.appUrl, updateBean.appVersion);
 			}
 		});
-		dialog.show();
+		updateDialog.show();
 	}
 	
 }
